Paging in the news list goes wrong when it overlaps with loading page 1. A page request still on its way when the user pulls to refresh can land afterwards. Its rows then join the fresh first page and the page counter moves past page 2, so page 2 is skipped. The same skip can happen on first show and on empty-view retry. Page 1 loads there without the spinner, so an early bottom-scroll event can ask for page 2 before page 1 arrives. Paging should only ever continue from the first page that is currently on screen.

The fragment keeps two fields for paging, page and isLoading. loadData always fetches page 1. The scroll listener calls loadDatapage(page) when the last row is visible, the spinner is not showing and isLoading is false. onRefresh puts page back to 2, clears isLoading and calls loadData. A successful page response with records hands the converted response to setNewData and increments the page field. Nothing ties a response to the state it was requested under.

The first hole is a page response that outlives a refresh. Say the user has scrolled until page is 4 and that request is in flight, with isLoading true. They pull to refresh, so page becomes 2, isLoading becomes false and loadData runs. If page 1 comes back first, its success handler clears the converter and shows 20 rows. Then the page 4 answer arrives. It calls setRefreshing(false), runs mDataConverterK.setJsonData(response).convert() without clearing and passes the result to setNewData. That probably puts page 4's rows after page 1. It then increments page to 3. The next bottom scroll asks for page 3, and page 2 never appears.

A milder form of the same hole: onRefresh clears isLoading while the old request is still open. Once page 1 is back and the spinner is off, a bottom scroll can start loadDatapage(2) while page 4 is still pending. That gives two page requests at once, which isLoading was meant to prevent. If the old answer arrives while the new refresh is still spinning, its setRefreshing(false) also stops the spinner too early.

The second hole is at the start. onBindView calls loadData directly, and so does emptyLoadData. Neither path turns the spinner on, so the isRefreshing guard in the scroll listener does not protect them. The adapter is empty until page 1 arrives, so findLastVisibleItemPosition returns -1, and -1 + 1 equals getItemCount() of 0. RecyclerView probably reports onScrolled with zero deltas after a layout pass. So the listener can fire loadDatapage(2) before page 1 is there. If page 2 wins the race, its rows show first and page becomes 3. Page 1 then clears the converter and replaces them, and the next scroll asks for page 3, again skipping page 2.

Both holes come from the same gap: the code does not know which first-page load a page request belongs to, or whether a first page is still loading. I will give every first-page load a generation number. loadData increments mLoadGeneration and keeps the new value in a final local. loadDatapage copies the current value when it starts. Each callback compares its copy with the field and returns at once if they differ, so an answer from an earlier generation changes no state at all.

I considered cancelling the old request instead, but the RestClient builder in this file only shows builder, url, params, success, error, build and get. I have no handle to cancel through. Keeping only isLoading and clearing it on refresh is what the code does today, and it is exactly what lets the stale answer through. A generation counter needs no new library and nothing from outside the file. It fits in four int comparisons.

I am also moving the reset of page to 2 and isLoading to false out of onRefresh and into the top of loadData. Every caller of loadData starts paging over from page 1, so every caller should reset. Today emptyLoadData does not, and loadData already implies the reset, since its success path clears the converter and shows page 1. After the move, onRefresh only calls loadData. Its comment about the reset no longer belongs there, so I rewrite it. The file header, which says onRefresh does the reset, is corrected as well.

For the start-up race I add a boolean, isFirstPageLoading. loadData sets it to true. It goes back to false in the success and error callbacks of the current generation. The scroll listener returns early while it is set, next to the existing isRefreshing check. This covers the bind and empty-retry paths where the spinner is not shown. It also makes the refresh case independent of whether the layout keeps the spinner in sync. I update the listener's comment so it names this check along with the refresh check and isLoading.

The first-page callbacks also need the generation check. If loadData runs twice, for example a refresh and then an empty-view retry, the older answer must not stop the spinner. It must not clear isFirstPageLoading early or replace the list after the newer one has. With the check, only the newest first-page answer does anything, and until it arrives paging stays blocked and the spinner state is left alone. Its error path keeps setting type to "2" and stopping the spinner, but only for the current generation.

In loadDatapage the stale check goes before setRefreshing(false), so a dead answer cannot stop a live refresh spinner. It also goes before any parsing, so nothing from a dead answer reaches the converter. On a stale answer I leave isLoading alone. loadData already cleared it when the generation moved on, and a newer page request may have set it since. Clearing it from a stale callback would reopen the overlap. The same applies in the error callback: a stale failure returns after the existing log line and touches neither isLoading nor the spinner.

The field comments need fixing too. The page comment said the value only grows after a page returns rows. Now loadData also sets it back to 2, so I say so. The isLoading comment said it is cleared on every success and error path. Stale callbacks now return without touching it, so the comment says it is cleared by the callbacks of the current generation and by loadData. The loadDatapage Javadoc still holds as written: after a reset page is 2, a page with records advances it, and an empty array leaves it.

Back to the first example with the new lines. Page 4 is in flight with generation 1. The refresh runs loadData, which makes the generation 2, sets page to 2, clears isLoading and sets isFirstPageLoading. Page 1 arrives under generation 2, clears the converter, shows 20 rows and clears isFirstPageLoading. The page 4 answer then carries generation 1, returns at once, and page stays 2. The next bottom scroll requests page 2. For the start-up case, the early onScrolled on an empty list sees isFirstPageLoading true and returns. The first page request goes out only after page 1 has answered, and it asks for page 2.

Callers only use create(1, id) and the view binding, and neither changes. The request URL, parameters and parsing are untouched. A test should pin down a few things. A page response delivered after loadData has started again must leave page, isLoading, the spinner and the adapter unchanged. No loadDatapage call may happen while the first page is outstanding. An empty-view retry must restart paging at page 2. And of two overlapping first-page loads, only the later one may update the list.

@@ -3,7 +3,8 @@
  * and 20 items per page, and opens a detail page when an item is tapped. loadData fetches page 1
  * on bind, on refresh and on empty-view retry. The scroll listener calls loadDatapage once the
  * last row becomes visible. The page and isLoading fields are shared between these paths:
- * onRefresh resets them, so the next bottom scroll asks for page 2 again.
+ * every loadData resets them, so the next bottom scroll asks for page 2 again, and answers to
+ * page requests sent before that reset are dropped. No page is requested while page 1 is loading.
  */
 package com.sc.clb.base.fragments;
 
@@ -79,11 +80,7 @@
 
     @Override
     public void onRefresh() {
-        // page goes back to 2 because loadData always fetches page 1, so the next bottom scroll
-        // continues right after it. Clearing isLoading keeps an earlier unfinished page request
-        // from blocking paging after the refresh.
-        page=2;
-        isLoading=false;
+        // loadData resets the paging state itself, so a refresh only has to ask for page 1 again.
         loadData();
     }
 
@@ -123,6 +120,12 @@
     }
 
     private void loadData() {
+        // Every first-page request starts a new generation: paging restarts at page 2, answers to
+        // page requests still in flight are ignored, and the scroll listener waits for page 1.
+        final int generation = ++mLoadGeneration;
+        page = 2;
+        isLoading = false;
+        isFirstPageLoading = true;
         //请求资讯列表数据
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("cateid", "1");
@@ -136,6 +139,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer first-page request has replaced this one; only its answer counts.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // The spinner stops first. The converter is emptied so the new page 1 does
                         // not mix with older rows. Then the adapter's data is replaced with the
                         // converted list.
@@ -147,6 +155,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         type = "2";
                         mRefresh.setRefreshing(false);
                     }
@@ -190,14 +202,24 @@
 
 
     /**
-     * The next page number to request; it starts at 2 and only grows after a page returns rows.
+     * The next page number to request; loadData sets it to 2 and it only grows after a page of
+     * the current generation returns rows.
      */
     private int page = 2;
     /**
      * Keeps page requests from overlapping: it is set before loadDatapage and cleared on every
-     * success and error path.
+     * success and error path of the current generation, or by loadData when it starts over.
      */
     private boolean isLoading = false;
+    /**
+     * Counts first-page requests. Every callback compares the value it started with against this
+     * field and ignores its answer once a newer loadData has run.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the current first-page request has not answered yet; no page is requested then.
+     */
+    private boolean isFirstPageLoading = false;
     private void setEvent() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,12 +233,18 @@
                 int lastVisibleItemPosition = mManager.findLastVisibleItemPosition();
                 // Fires when the last adapter row is visible. For example, with 20 rows the last
                 // visible position is 19, and 19 + 1 == 20. It runs on every scroll step there, so
-                // the refresh check and isLoading keep it to one request at a time.
+                // the refresh check, the first-page check and isLoading keep it to one request at
+                // a time. With no rows yet, -1 + 1 == 0 also matches.
                 if ((lastVisibleItemPosition + 1) == mAdapterK.getItemCount()) {
                     boolean refreshing = mRefresh.isRefreshing();
                     if (refreshing) {//是否在刷新中，如果是则有新数据正在加载
                         return;
                     }
+                    // Page 1 may be on its way without the spinner showing (on bind and on
+                    // empty-view retry); asking for a later page before it arrives skips ahead.
+                    if (isFirstPageLoading) {
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
                         loadDatapage(page);
@@ -238,6 +266,7 @@
      * page at 2, so the next bottom scroll asks for page 2 again.
      */
     private void loadDatapage(int page) {
+        final int generation = mLoadGeneration;
         //请求资讯列表数据
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("cateid", "1");
@@ -251,6 +280,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A loadData since this request was sent has reset the paging state; this
+                        // answer belongs to the old list and must not touch the spinner or rows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         JSON.parseObject(response);
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -275,6 +309,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d("error");
+                        // A failure from before the last loadData must leave the new state alone.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // page is not advanced on error, so clearing isLoading lets the next
                         // bottom scroll retry the same page.
                         isLoading = false;
